The admin timetable tests show one filled list and several empty ones, but never check the trip back. A view that empties after an empty section, an empty teacher or another day, and then fails to fill again, would pass. So would a no-data layout that stays on screen over real periods. Two cases should cover the return path, one in section mode and one in faculty mode, ending on the expected rows with the no-data layout hidden. The expected day texts appear inline, so they should be shared.

Today the admin tests cover two paths. The first test picks section X B, chooses Friday and checks the full text of the list. It then switches to the employee radio, picks the faculty sheet's index 2, and checks that teacher's Friday and second Monday. The second test, aDayWithoutPeriodsShowsNoData, is mostly about emptiness. It checks that XII A, Sunday and the HOD each leave an empty list with layoutNoData set to View.VISIBLE. Its only recovery checks are notEmpty calls, which pass as soon as any text shows.

That leaves the return path almost untested. A screen like this tends to break on the second load, not the first. After an empty result the adapter might not be refilled. The no-data layout might stay visible over fresh rows. A day change might keep the previous section's or teacher's periods. None of the current assertions would catch any of this: the only thing checked after an empty list is that some text exists, and layoutNoData is never checked in the filled state.

I want two new cases, one per mode, and each should end on exact, known text. In section mode, I pick X B on Friday, move to the second Monday, and come back to Friday. Then I pick XII A, which is empty, and pick X B again. In faculty mode, I pick index 2 on Friday, then the HOD at index 6, then index 2 again. After that I walk to the second Monday and back to Friday. Each return must give the exact text seen before, and layoutNoData must not be VISIBLE once rows are back.

For the filled state I write the visibility check as "not View.VISIBLE" and not as equal to View.GONE. The existing lines only pin down the VISIBLE side. Whether the activity hides the layout with GONE or INVISIBLE is its own concern, and the point of the check is that the layout does not cover real periods.

The exact texts are already in the first test, but as inline literals. One is passed to pickDay for X B's Friday. The other two are the local friday string and the literal given to pickDay for MON2. Copying them into two more tests would make four copies of the same timetable. So I move them into three static final strings at the top of the class: X_B_FRIDAY, TEACHER_FRIDAY and TEACHER_MONDAY, with comments that say which sheet index each belongs to. The first test then uses the constants, and its comparisons stay exactly as strict as before. I name the teacher constants by role, not by the person, to keep names out of new identifiers. The existing assertEquals on txtfaculty stays untouched.

The first test waits for faculty rows with a Callable that checks startsWith "1 Physics XI A". It ignores the wait's result and then calls assertEquals on the whole text. I turn that pattern into a helper, expectRows(list, expected), which waits until rows(list) equals expected and then asserts equality. Waiting on full equality instead of a prefix is never weaker, because the exact assertEquals still follows. The old inline comment about the ignored wait result moves into the helper's doc comment, so it stays true. I also add a small opensWith(list, prefix) Callable next to notEmpty, for the one place where I only know how a list starts.

That place is X B on the second Monday. Its full text is not in the file, but part of it follows from TEACHER_MONDAY. Index 2's first period on the second Monday is "1 Physics X B 09:00 AM - 09:45 AM". Section view lines have the form "number subject section - teacher times". So X B's second Monday must open with "1 Physics X B - ". Checking that prefix proves the day change reloaded the section's periods, and it is the strongest claim the data supports. After that, pickDay back to FRI must give X_B_FRIDAY again.

A concrete case for the section test: pick index 3 (XII A) on Friday, then index 1. The present tests never assert anything after this sequence. The new lines expect txtSections to read "X B" and the list to equal X_B_FRIDAY. That text begins "1 Mathematics X B - Ravi Kumar 09:00 AM - 09:45 AM", has the "Break 11:15 AM - 11:30 AM" line after period 3, and ends with period 5 at 12:15 PM - 01:00 PM. layoutNoData must then not be VISIBLE. For the empty step I use expectRows(list, ""), so the assertion holds whether the clear is immediate or slightly delayed.

A case for the faculty test: on Friday, pick index 6 and then index 2. The HOD step keeps the existing pattern of Host.settle(1000) followed by an empty rows check and a VISIBLE no-data layout. Waiting on equality with "" could succeed before the load has even started, so the fixed settle is safer there. After the second pick of index 2, expectRows must see TEACHER_FRIDAY. Its four lines are periods 1, 2 and 4 plus the break, starting "1 Physics XI A 09:00 AM - 09:45 AM". The list adapter must still be an AdminTeacherTimeTableAdapter. txtfaculty must read the same as after the first pick, so I capture that text instead of repeating the name. Then pickDay to MON2 gives TEACHER_MONDAY, and pickDay back to FRI gives TEACHER_FRIDAY.

The faculty test also checks that layfaculty is View.VISIBLE after rbEmploye is clicked. I add the same check to the first test next to its existing laySections GONE check. Right now only half of the mode swap is asserted. The faculty field is clicked, but nothing asserts it is visible, and Robolectric will run performClick on a hidden view without complaint.

Both new tests begin in section mode with X B on Friday, and the faculty test then switches to faculty mode. That matches how the first test reaches a teacher's Friday. As far as the existing test shows, the selected day carries over across the mode switch. Starting from a known filled state also means the empty results that follow are real changes, which is the same reason the existing empty-day test loads section 0 first.

The sheet indices rely on the stubbed providers, as the existing tests already do: 1 is X B, 3 is XII A, 2 is the teacher used above and 6 is the HOD. pick, pickDay, row and rows come from TimeTableActivityTest and are called the same way as before. pickDay is given the exact expected text, as in the current calls. Nothing outside this test class changes.

The result is two more test methods, two helpers and three shared strings. The first test keeps every check it has now and gains the faculty-visibility assertion plus a no-data check after X B's Friday loads. The timetable literals now live in one place, so a change to the stub data means one edit here instead of four.

@@ -29,6 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminTimeTableActivityTest {
 
+    /** X B's Friday in section mode; index 1 in the section sheet is X B. */
+    static final String X_B_FRIDAY = "1 Mathematics X B - Ravi Kumar 09:00 AM - 09:45 AM\n"
+            + "2 English X B - Sita Devi 09:45 AM - 10:30 AM\n"
+            + "3 Physics X B - John Mathew 10:30 AM - 11:15 AM\n"
+            + "Break 11:15 AM - 11:30 AM\n"
+            + "4 Chemistry X B - Meena Iyer 11:30 AM - 12:15 PM\n"
+            + "5 Biology X B - Arjun Nair 12:15 PM - 01:00 PM";
+
+    /** The faculty sheet's index 2 on Fridays: XI A 1st, X B 3rd, X A 5th period. */
+    static final String TEACHER_FRIDAY = "1 Physics XI A 09:00 AM - 09:45 AM\n"
+            + "2 Physics X B 10:30 AM - 11:15 AM\n"
+            + "Break 11:15 AM - 11:30 AM\n"
+            + "4 Physics X A 12:15 PM - 01:00 PM";
+
+    /** The faculty sheet's index 2 on the second Monday. */
+    static final String TEACHER_MONDAY = "1 Physics X B 09:00 AM - 09:45 AM\n"
+            + "2 Physics X A 10:30 AM - 11:15 AM\n"
+            + "Break 11:15 AM - 11:30 AM\n"
+            + "4 Physics XI A 12:15 PM - 01:00 PM";
+
     static AdminTimeTableActivity start() throws Exception {
         Host.stub();
         Host.providers();
@@ -55,6 +75,28 @@
         };
     }
 
+    /** True once the list's text starts with the given prefix. */
+    static Callable<Boolean> opensWith(final RecyclerView list, final String prefix) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).startsWith(prefix);
+            }
+        };
+    }
+
+    /**
+     * Waits for the list to render exactly the expected text. The wait's result is not asserted;
+     * the exact comparison that follows fails if the list never updates.
+     */
+    static void expectRows(final RecyclerView list, final String expected) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).equals(expected);
+            }
+        });
+        assertEquals(expected, rows(list));
+    }
+
     @Test
     public void adminSeesASectionsDayThenATeachersDay() throws Exception {
         final AdminTimeTableActivity activity = start();
@@ -64,42 +106,22 @@
         assertEquals("X B", activity.txtSections.getText().toString());
         // Section view lines carry period number, subject, section, teacher and times, and the
         // list uses TimeTableAdapter.
-        pickDay(activity.listDates, FRI, activity.listTimeTable,
-                "1 Mathematics X B - Ravi Kumar 09:00 AM - 09:45 AM\n"
-                        + "2 English X B - Sita Devi 09:45 AM - 10:30 AM\n"
-                        + "3 Physics X B - John Mathew 10:30 AM - 11:15 AM\n"
-                        + "Break 11:15 AM - 11:30 AM\n"
-                        + "4 Chemistry X B - Meena Iyer 11:30 AM - 12:15 PM\n"
-                        + "5 Biology X B - Arjun Nair 12:15 PM - 01:00 PM");
+        pickDay(activity.listDates, FRI, activity.listTimeTable, X_B_FRIDAY);
         assertTrue(activity.listTimeTable.getAdapter() instanceof TimeTableAdapter);
+        assertTrue(activity.layoutNoData.getVisibility() != View.VISIBLE);
 
         // Choosing the employee radio hides the section field; the faculty sheet's index 2 is the
         // teacher asserted next.
         activity.rbEmploye.performClick();
         assertEquals(View.GONE, activity.laySections.getVisibility());
+        assertEquals(View.VISIBLE, activity.layfaculty.getVisibility());
         activity.layfaculty.performClick();
         pick(2);
         assertEquals("John Mathew", activity.txtfaculty.getText().toString());
-        // John Mathew on Fridays: XI A 1st, X B 3rd, X A 5th period
-        String friday = "1 Physics XI A 09:00 AM - 09:45 AM\n"
-                + "2 Physics X B 10:30 AM - 11:15 AM\n"
-                + "Break 11:15 AM - 11:30 AM\n"
-                + "4 Physics X A 12:15 PM - 01:00 PM";
-        // The wait's result is not asserted; the exact comparison below fails if the list never
-        // updates.
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(activity.listTimeTable).startsWith("1 Physics XI A");
-            }
-        });
-        assertEquals(friday, rows(activity.listTimeTable));
+        expectRows(activity.listTimeTable, TEACHER_FRIDAY);
         // Faculty mode swaps in AdminTeacherTimeTableAdapter, whose lines omit the teacher's name.
         assertTrue(activity.listTimeTable.getAdapter() instanceof AdminTeacherTimeTableAdapter);
-        pickDay(activity.listDates, MON2, activity.listTimeTable,
-                "1 Physics X B 09:00 AM - 09:45 AM\n"
-                        + "2 Physics X A 10:30 AM - 11:15 AM\n"
-                        + "Break 11:15 AM - 11:30 AM\n"
-                        + "4 Physics XI A 12:15 PM - 01:00 PM");
+        pickDay(activity.listDates, MON2, activity.listTimeTable, TEACHER_MONDAY);
     }
 
     @Test
@@ -141,4 +163,60 @@
         assertEquals("", rows(list));
         assertEquals(View.VISIBLE, activity.layoutNoData.getVisibility());
     }
+
+    @Test
+    public void aSectionsDayComesBackAfterAnotherDayAndAnEmptySection() throws Exception {
+        AdminTimeTableActivity activity = start();
+        RecyclerView list = activity.listTimeTable;
+        activity.laySections.performClick();
+        pick(1);
+        pickDay(activity.listDates, FRI, list, X_B_FRIDAY);
+        assertTrue(activity.layoutNoData.getVisibility() != View.VISIBLE);
+        // The faculty sheet's index 2 takes X B first on the second Monday, so X B's second
+        // Monday opens with that Physics period.
+        row(activity.listDates, MON2).findViewById(R.id.wdayName).performClick();
+        assertTrue(Host.waitFor(opensWith(list, "1 Physics X B - ")));
+        pickDay(activity.listDates, FRI, list, X_B_FRIDAY);
+
+        // XII A has no timetable; going back to X B must refill the list and hide no-data.
+        activity.laySections.performClick();
+        pick(3);
+        expectRows(list, "");
+        assertEquals(View.VISIBLE, activity.layoutNoData.getVisibility());
+        activity.laySections.performClick();
+        pick(1);
+        assertEquals("X B", activity.txtSections.getText().toString());
+        expectRows(list, X_B_FRIDAY);
+        assertTrue(activity.layoutNoData.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTeachersDayComesBackAfterAnEmptyTeacherAndAnotherDay() throws Exception {
+        AdminTimeTableActivity activity = start();
+        RecyclerView list = activity.listTimeTable;
+        activity.laySections.performClick();
+        pick(1);
+        pickDay(activity.listDates, FRI, list, X_B_FRIDAY);
+        activity.rbEmploye.performClick();
+        assertEquals(View.VISIBLE, activity.layfaculty.getVisibility());
+        activity.layfaculty.performClick();
+        pick(2);
+        String teacher = activity.txtfaculty.getText().toString();
+        expectRows(list, TEACHER_FRIDAY);
+
+        // Index 6 is the HOD, who teaches no periods.
+        activity.layfaculty.performClick();
+        pick(6);
+        Host.settle(1000);
+        assertEquals("", rows(list));
+        assertEquals(View.VISIBLE, activity.layoutNoData.getVisibility());
+        activity.layfaculty.performClick();
+        pick(2);
+        assertEquals(teacher, activity.txtfaculty.getText().toString());
+        expectRows(list, TEACHER_FRIDAY);
+        assertTrue(activity.layoutNoData.getVisibility() != View.VISIBLE);
+        assertTrue(list.getAdapter() instanceof AdminTeacherTimeTableAdapter);
+        pickDay(activity.listDates, MON2, list, TEACHER_MONDAY);
+        pickDay(activity.listDates, FRI, list, TEACHER_FRIDAY);
+    }
 }
